A page that has to copy, move, delete, create or check several files must make one bridge call per file and match up the answers itself. Let copy, createFolder, delete, exist and move also accept a JSON object with an "items" array, each entry being what a single call would take. The entries should run in order, and a failing entry should not stop the rest. The page should get one answer: JSON text listing, per entry, "success" plus "data" or "errorCode". Calls without an "items" array must behave as they do now.

Each of the five operations hands its whole params string to FunFile once and relays a single callback outcome through the JMEBridgeModule it was given. There is no notion of more than one piece of work per call, so a page clearing out ten files crosses the bridge ten times and has to collect ten answers that carry no hint of which file they belong to. The cause is simply that params travels as one opaque string from end to end.

The five that benefit are the ones that act on a named file or folder: copy, createFolder, delete, exist and move. Listing and the app path lookup answer a question about one place, and nobody gains much from grouping them, so I leave those two alone. That also keeps the new rule easy to state in the class comment.

The first decision is how a page asks for a group. New bridge names such as a plural form of delete would need the dispatcher to find them, and how it resolves a "jm_file." name is something I would have to check first. Extending what the existing names accept avoids that question completely, because the same overload is reached in the same way.

The second decision is the shape. A bare JSON array as params is tempting, but the bridge probably expects an object somewhere along the way, and a file name such as [draft] parses leniently as an array holding one string. A JSON object with an "items" array is explicit and very unlikely to collide with anything passed today. FunFile probably gives no meaning to a key of that name, though that is worth confirming before release.

So each of the five methods first asks whether params is a JSON object with an "items" array. If it is not, control falls through to the FunFile call that is already there, with the same string and the same callback. I prefer this to funnelling the single case through the new path as a group of one, because that would change the answer format for every existing page.

Detection has to be forgiving. A null params must not reach the JSON parser, which would throw on it, so I check for null first and treat it as a plain call. Text that is not a JSON object raises JSONException, and that too means a plain call. An object whose "items" is missing or is not an array gives null from optJSONArray, with the same result. In all of those cases FunFile receives exactly what it receives now and decides for itself.

Take delete with params {"items":["a.txt","b.txt"]}. Under the present lines, that entire text goes to FunFile.delete as if it described one file, which probably ends in a failure code. Under the new lines FunFile.delete is called with a.txt and then with b.txt. If the first works and the second fails with, say, code 2, the bridge receives [{"success":true,"data":"删除成功"},{"success":false,"errorCode":2}] as text. With params a.txt on its own, parsing fails, nothing is grouped, and the page gets the plain message 删除成功 as before.

Entries may be strings or objects. I read each one with optString, which leaves a string as it is and turns a nested object back into its JSON text. That matters for copy and move, which need a source and a target and so probably take an object. The text may differ from what the page wrote in spacing or in escaped slashes, but it parses to the same values, so FunFile should not notice.

Order matters more than it first appears. Creating a parent folder and then its child in one group only works if the second starts after the first has finished. FunFile reports through a callback, and I should not assume it does so before returning. I therefore start each entry from the callback of the one before it rather than looping over them all and counting completions. Outcomes then line up with the entries by position without any index bookkeeping.

The price of chaining is stack depth: if FunFile calls back synchronously, every entry adds a few frames. For the sizes a page would realistically send, that is harmless, and a scheme that copes with both synchronous and asynchronous callbacks without recursion would be noticeably harder to read. I accept the trade.

On failure I carry on instead of stopping. A page deleting ten files wants the other nine gone even if one is missing, and it can see which one failed from the list. It follows that a grouped call always ends in bridgeModule.success, even when every entry failed, because the call itself has run to completion and the codes are inside the answer. An empty array does no work and answers with [] for the same reason.

Delete needs some extra care. Its single path deliberately sends a fixed message and never exposes what FunFile reported. If the group simply recorded successData, that information would start leaking into the answer and the comment above the call would be wrong. I wrap the callback there so that each successful entry carries the same fixed message. The other four pass FunFile's data through, as their single paths do according to the comment on copy. A null successData leaves "data" out, since putting null into a JSONObject removes the key.

I send the list as a string because delete already answers with a string, so that type is known to be acceptable to the bridge, whereas a JSONArray might or might not be serialised as I would want. What still has to be checked is that the bridge escapes quotes when it hands a string to the page. The JSON classes come with the Android platform, so there is no new dependency. The applet launcher creates this class with new JMFile(context), and the constructor is not involved.

A test should pin down several things with a stand-in for FunFile: a plain string and an object without "items" reach it unchanged and once; a group of two reaches it twice in order, the second only after the first has called back; a failure in the first entry still lets the second run and appears with its code in first position; delete entries carry the fixed message; and an empty array answers [] without touching FunFile. A null params belongs in there too, since it is the one input that would otherwise break in the parser.

@@ -5,6 +5,9 @@
  * JMEBridgeModule.bridgeMethodToRun. The matching JMFileImp overload calls FunFile.getInstance
  * with the stored context and relays the FunCallBack outcome through its JMEBridgeModule. The
  * constructor registers the instance as a delegate with the shared JMEGlobalData.
+ *
+ * copy, createFolder, delete, exist and move also take a JSON object with an "items" array. Its
+ * entries run one after another and the page gets a single answer with one outcome per entry.
  */
 package com.fennovel.jmsmartappletengine.api.file;
 
@@ -16,6 +19,10 @@
 import com.fennovel.jmsmartappletengine.fun.FunCallBack;
 import com.fennovel.jmsmartappletengine.fun.FunFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JMFile implements JMFileImp {
     /**
      * Kept as a plain Context, unlike the Activity cast in the image and transfer classes, and
@@ -70,10 +77,21 @@
     /**
      * Failure forwards FunFile's numeric code as is and drops errorData; success forwards
      * successData and drops extra. The other operations below follow the same pattern unless
-     * noted.
+     * noted. When params has an "items" array, the entries go through runItems instead, and
+     * failures are reported inside its answer.
      */
     @Override
     public void copy(String params, final JMEBridgeModule bridgeModule) {
+        JSONArray items = itemsOf(params);
+        if (items != null) {
+            runItems(items, bridgeModule, new ItemOperation() {
+                @Override
+                public void run(String item, FunCallBack callBack) {
+                    FunFile.getInstance(context).copy(item, callBack);
+                }
+            });
+            return;
+        }
 
         // FunFile is looked up on every call with the stored context. The anonymous callback
         // captures bridgeModule, which it can do because the parameter is final.
@@ -94,6 +112,17 @@
     @Override
     public void createFolder(String params, final JMEBridgeModule bridgeModule) {
 
+        JSONArray items = itemsOf(params);
+        if (items != null) {
+            runItems(items, bridgeModule, new ItemOperation() {
+                @Override
+                public void run(String item, FunCallBack callBack) {
+                    FunFile.getInstance(context).createFolder(item, callBack);
+                }
+            });
+            return;
+        }
+
         FunFile.getInstance(context).createFolder(params, new FunCallBack() {
             @Override
             public void failure(int errorCode, Object errorData) {
@@ -109,6 +138,28 @@
 
     @Override
     public void delete(String params, final JMEBridgeModule bridgeModule) {
+        JSONArray items = itemsOf(params);
+        if (items != null) {
+            runItems(items, bridgeModule, new ItemOperation() {
+                @Override
+                public void run(String item, final FunCallBack callBack) {
+                    // Each entry reports the same fixed message as a single delete.
+                    FunFile.getInstance(context).delete(item, new FunCallBack() {
+                        @Override
+                        public void failure(int errorCode, Object errorData) {
+                            callBack.failure(errorCode, errorData);
+                        }
+
+                        @Override
+                        public void success(Object successData, Object extra) {
+                            callBack.success("删除成功", extra);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
         // On success the bridge receives a fixed message string rather than successData, so
         // JavaScript never sees what FunFile reported.
         FunFile.getInstance(context).delete(params, new FunCallBack() {
@@ -126,6 +177,17 @@
 
     @Override
     public void exist(String params, final JMEBridgeModule bridgeModule) {
+        JSONArray items = itemsOf(params);
+        if (items != null) {
+            runItems(items, bridgeModule, new ItemOperation() {
+                @Override
+                public void run(String item, FunCallBack callBack) {
+                    FunFile.getInstance(context).exist(item, callBack);
+                }
+            });
+            return;
+        }
+
         FunFile.getInstance(context).exist(params, new FunCallBack() {
             @Override
             public void failure(int errorCode, Object errorData) {
@@ -174,6 +236,17 @@
 
     @Override
     public void move(String params, final JMEBridgeModule bridgeModule) {
+        JSONArray items = itemsOf(params);
+        if (items != null) {
+            runItems(items, bridgeModule, new ItemOperation() {
+                @Override
+                public void run(String item, FunCallBack callBack) {
+                    FunFile.getInstance(context).move(item, callBack);
+                }
+            });
+            return;
+        }
+
         // Relays the move outcome unchanged, with the same code-only failure path as copy.
         FunFile.getInstance(context).move(params, new FunCallBack() {
             @Override
@@ -188,4 +261,66 @@
         });
 
     }
+
+    /** One FunFile operation, applied to a single entry of an "items" array. */
+    private interface ItemOperation {
+        void run(String item, FunCallBack callBack);
+    }
+
+    /**
+     * Returns the "items" array of params, or null for a plain single call: params is null, is
+     * not a JSON object, or has no such array.
+     */
+    private static JSONArray itemsOf(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).optJSONArray("items");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the operation on every entry in order and then answers once, always through success,
+     * with the JSON text of an array that holds one outcome per entry.
+     */
+    private void runItems(JSONArray items, JMEBridgeModule bridgeModule, ItemOperation operation) {
+        runItem(items, 0, new JSONArray(), bridgeModule, operation);
+    }
+
+    // The next entry starts only from the callback of the one before it, so the order holds
+    // whether or not FunFile calls back before returning.
+    private void runItem(final JSONArray items, final int index, final JSONArray outcomes,
+                         final JMEBridgeModule bridgeModule, final ItemOperation operation) {
+        if (index >= items.length()) {
+            bridgeModule.success(outcomes.toString());
+            return;
+        }
+        operation.run(items.optString(index), new FunCallBack() {
+            @Override
+            public void failure(int errorCode, Object errorData) {
+                outcomes.put(outcomeOf(false, "errorCode", errorCode));
+                runItem(items, index + 1, outcomes, bridgeModule, operation);
+            }
+
+            @Override
+            public void success(Object successData, Object extra) {
+                outcomes.put(outcomeOf(true, "data", successData));
+                runItem(items, index + 1, outcomes, bridgeModule, operation);
+            }
+        });
+    }
+
+    private static JSONObject outcomeOf(boolean success, String name, Object value) {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("success", success);
+            outcome.put(name, value);
+        } catch (JSONException e) {
+            // Only a non-finite number is refused; the outcome then goes without its value.
+        }
+        return outcome;
+    }
 }
